The stage-one statistics of a single-request download count every HTTP response as a success, even when the server answers with a status such as 404 or 503. The length of the error page is also recorded as the package size, and no reason is given. Success rates per host therefore look better than they are. An error status should be reported as a failed stage one, with the status as its reason and a package size of 0. The response code should still be reported. Reports for successful responses and for network failures should stay the same, and the task should still receive every response.

The callback has two entry points, and each one fills a StatisContent for stage one. onFailure writes 0 under getStateKey() and the exception message under getReasonKey(). onResponse writes 1 under getStateKey() without looking at the response, and then adds response.code and the body length. OkHttp calls onResponse for any HTTP answer, including 4xx and 5xx, so state 1 only means that some server answered. Anyone who reads the state alone sees a success where no package was delivered.

The same lines have a second flaw of the same origin. The value under getPkgCapacityKey() is response.body?.contentLength(), whatever the status is. For an error answer the body is an error page or a short message, so its length ends up in the statistics as if it were the size of the package. The status code is in the report, so a reader could filter by it, but the state and the size contradict it, and there is no reason text as there is for a network failure.

Take a 404 whose phrase is Not Found and whose error page has 153 bytes. Today the report carries state 1, response code 404, capacity 153 and no reason. With the new lines it carries state 0, response code 404, capacity 0 and the reason "HTTP 404 Not Found". A 200 answer with a body of 5000 bytes gives state 1, code 200 and capacity 5000 both before and after, and it gets no reason.

I use response.isSuccessful as the test, because it covers 200 to 299. A plain comparison with 200 would mark a 206 partial answer as failed, and that would be wrong if a request asks for a range. A redirect that OkHttp does not follow arrives here with its 3xx status and counts as failed, which is right because it brings no package. A 416 would also count as failed. Whether the task treats that status specially still has to be checked, but as a stage-one result it is an error answer.

The alternative would be to send an error status down the failure path at once, by calling task.handleFailure from onResponse instead of task.saveResponse. I decide against that. saveResponse probably checks the status itself and may throw, and the existing catch then leads to handleFailure anyway. Deciding it here as well would change how the download proceeds, while the need is only about what the report says. So the task receives the response exactly as before, and a comment at that point says so.

The state is now a value that depends on the outcome, and two different situations can produce 0. The first eight entries are the same in both methods and are written in the same order, from the request time to the URL. I therefore build them in one private function, stageOneContent, which takes a Boolean for the outcome. Otherwise the meaning of the state would be spread over two copies of the same list. onFailure passes false and adds its message, while onResponse passes response.isSuccessful and adds the code, the capacity and, for an error, the reason. The order of the existing entries does not change.

The function is called inside the existing try blocks. This matters because the lookup through HttpDnsService happens while the entries are being filled, and an exception from it must still be logged and must not stop the download. The time is still taken at the start of building the report, before that lookup, so the lookup does not inflate the measured request time.

There are a few edge cases in the values. HTTP/2 carries no reason phrase, so response.message can be empty; trimming the text gives "HTTP 503" without a trailing space. For a successful answer of unknown length the capacity remains -1, and a missing body still gives 0. For an error status I treat the body as absent, so the capacity is 0 even when the error page has a known length. The keys and the two state values are the ones already in use, so the receiving side needs nothing new, although success counts will probably drop where servers return errors.

A test should pin down the reports for a 200, a 206, a 404 with a body and a 503 with an empty message, checking state, code, capacity and reason in each case. It should also confirm that task.saveResponse is called for the 404 just as for the 200. For onFailure, it should check that the report still has state 0 and the exception message, including the case where that message is null. Finally, an exception thrown while the shared entries are being filled must still leave the task call in place on both paths.

@@ -1,6 +1,7 @@
 /*
  * Answers a single-request download. On either outcome it first reports a stage-one StatisContent
- * with the request time, the host's IPs and the entity's rule, version and upgrade type. It then
+ * with the request time, the host's IPs and the entity's rule, version and upgrade type. A response
+ * with an error status is reported as a failed stage one. Whatever was reported, the callback then
  * passes the response to task.saveResponse, or the failure to task.handleFailure with the task's
  * current cdnIndex. Each report sits in its own try, so a reporting error is only logged and never
  * stops the download path.
@@ -22,19 +23,8 @@
 class UpdateDownloadCallback(val task: HttpDownloadTask, val startTime: Long, val request: Request, val updateEntity: UpdateEntity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         try {
-            val currentTime = System.currentTimeMillis()
-            // Time runs from the startTime given at construction to this callback.
-            val reqConsumeTime = currentTime - startTime
-            val content = StatisContent()
-            content.a(HiStatReporter.getReqConsumeKey(), reqConsumeTime)
-            content.a(HiStatReporter.getServerIpKey(), HttpDnsService.b().b(request.url.host).mIps.joinToString(","))
-            content.a(HiStatReporter.getRuleIdKey(), updateEntity.ruleId)
-            content.a(HiStatReporter.getTargetVerKey(), updateEntity.getVer())
-            content.a(HiStatReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
-            // State 0 marks a failure; the reason is the IOException message, which may be null.
-            content.a(HiStatReporter.getStateKey(), 0)
-            content.a(HiStatReporter.getStageKey(), ProgressLevels.getStepOneValue())
-            content.a(HiStatReporter.getUrlKey(), request.url.toString())
+            val content = stageOneContent(false)
+            // The reason is the IOException message, which may be null.
             content.a(HiStatReporter.getReasonKey(), e.message)
             HiStatReporter.report(content)
         } catch (e: Exception) {
@@ -48,25 +38,21 @@
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            val currentTime = System.currentTimeMillis()
-            val reqConsumeTime = currentTime - startTime
-            val content = StatisContent()
-            content.a(HiStatReporter.getReqConsumeKey(), reqConsumeTime)
-            content.a(HiStatReporter.getServerIpKey(), HttpDnsService.b().b(request.url.host).mIps.joinToString(","))
-            content.a(HiStatReporter.getRuleIdKey(), updateEntity.ruleId)
-            content.a(HiStatReporter.getTargetVerKey(), updateEntity.getVer())
-            content.a(HiStatReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
-            content.a(HiStatReporter.getStateKey(), 1)
-            content.a(HiStatReporter.getStageKey(), ProgressLevels.getStepOneValue())
-            content.a(HiStatReporter.getUrlKey(), request.url.toString())
+            val content = stageOneContent(response.isSuccessful)
             content.a(HiStatReporter.getRspCodeKey(), response.code)
-            // contentLength is -1 when the length is unknown, and 0 is recorded when there is no
-            // body.
-            content.a(HiStatReporter.getPkgCapacityKey(), response.body?.contentLength() ?: 0L)
+            // contentLength is -1 when the length is unknown. 0 is recorded when there is no body,
+            // and for an error status, whose body is not the package.
+            val packageBody = if (response.isSuccessful) response.body else null
+            content.a(HiStatReporter.getPkgCapacityKey(), packageBody?.contentLength() ?: 0L)
+            if (!response.isSuccessful) {
+                // HTTP/2 has no reason phrase, so the message may be empty.
+                content.a(HiStatReporter.getReasonKey(), "HTTP ${response.code} ${response.message}".trim())
+            }
             HiStatReporter.report(content)
         } catch (e: Exception) {
             ProxyLogger.e("DefaultNetworkService", e)
         }
+        // The task gets the response whatever its status; only the report tells errors apart.
         // Any exception while saving, not only an IOException, takes the same failure path as a
         // network error.
         try {
@@ -75,4 +61,20 @@
             task.handleFailure(task.cdnIndex, task.updateEntity!!, e)
         }
     }
+
+    // Fills the entries that every stage-one report carries. State 1 marks a success, 0 a failure.
+    private fun stageOneContent(succeeded: Boolean): StatisContent {
+        // Time runs from the startTime given at construction to this callback.
+        val reqConsumeTime = System.currentTimeMillis() - startTime
+        val content = StatisContent()
+        content.a(HiStatReporter.getReqConsumeKey(), reqConsumeTime)
+        content.a(HiStatReporter.getServerIpKey(), HttpDnsService.b().b(request.url.host).mIps.joinToString(","))
+        content.a(HiStatReporter.getRuleIdKey(), updateEntity.ruleId)
+        content.a(HiStatReporter.getTargetVerKey(), updateEntity.getVer())
+        content.a(HiStatReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
+        content.a(HiStatReporter.getStateKey(), if (succeeded) 1 else 0)
+        content.a(HiStatReporter.getStageKey(), ProgressLevels.getStepOneValue())
+        content.a(HiStatReporter.getUrlKey(), request.url.toString())
+        return content
+    }
 }
